When a waypoint download for an activity ends, the detail screen only learns that loading is over. A download that failed or was cancelled looks exactly like one that succeeded, so the user is left with an activity whose route data is missing and no hint that anything went wrong. The view model should let the screen observe that the last waypoint download did not succeed, and let it dismiss that notice. A new attempt should start without the old notice. The loading flag should keep clearing as it does today, and the rest of the activity must stay readable.

restoreWaypoints enqueues the download, follows its unique work name in WorkManager, and suspends until the list of work infos is non-empty and every entry is finished. It then sets waypointsLoading to false. The list that first returns is thrown away, and that list is the only place in this function where the outcome is known. The function's own comment says that the flag is also cleared after a failed or cancelled download, so the loss of information is a consequence of the design and not a rare path.

Two inputs show the gap. With a single work info in state SUCCEEDED, the predicate holds, first returns, and waypointsLoading becomes false. With a single work info in state FAILED, isFinished is also true, so exactly the same thing happens. Under the new lines the first case leaves waypointDownloadFailed at false and the second sets it to true, while waypointsLoading becomes false in both. A list holding one SUCCEEDED and one CANCELLED entry also gives true, because I check whether any entry is in a state other than SUCCEEDED.

I count a cancelled download as unsuccessful. From the user's side the result is the same as for a failure, since the download did not complete and waypoints are probably missing. The existing comment already groups the two cases together. Because the predicate only lets finished entries through, anything other than SUCCEEDED at that point is either FAILED or CANCELLED, so a comparison with SUCCEEDED is enough and no running or queued state can be mistaken for a failure.

The tempting shortcut is to put this into bottomSheetState, which already holds the loading flag. The header comment says those flags switch between the OK, map-loading and error screens, so raising an error there would probably replace the whole screen. That is too harsh when only the waypoints are missing and the title and description can still be read. A further field on ActivityDetailPartialState would also change a class that other code probably constructs by position. Returning a Boolean from restoreWaypoints would only inform the coroutine that called it, whereas the screen needs something to observe. A separate StateFlow avoids all three problems.

The order of writes matters. I publish the outcome before clearing waypointsLoading, so that a collector reacting to the end of loading can already read the right result. In the opposite order there would be a short moment in which loading is over and the failure is not yet recorded. The outcome is reset to false before the work is enqueued, so a second attempt does not run under the notice from the first one. If that second attempt fails too, the value becomes true again, and even a collector that misses the brief false in between ends on the correct value.

Cancellation of the calling coroutine is a different matter from cancellation of the work. If the coroutine is cancelled while it waits, neither write after first runs. The loading flag then stays as it was, which is today's behaviour, and the outcome stays at the false set on entry. I think that is right, because at that point nothing is known about the download. The comment there has to cover both values now.

The screen also needs a way to put the notice away, so clearWaypointDownloadFailure sets the value back to false without touching waypointsLoading. The mutable flow stays private and is exposed only as a StateFlow, so that only the view model changes it. The signature of restoreWaypoints stays the same, so its callers need no change. Showing the notice is work for the screen, which has to collect the new flow.

Tests should pin down the SUCCEEDED, FAILED and CANCELLED cases, each with waypointsLoading ending at false, and also the mixed list. Another should start from a recorded failure and check that a new call resets it before the work finishes. One point still has to be checked in the repository: if enqueuing can leave an older finished entry under the same work name, that entry would count towards the result as well.

@@ -6,6 +6,8 @@
  * them with the loaded activity. Bottom sheet flags from bottomSheetState are combined with the
  * activity flow to switch between the OK, map-loading and error screens. The sheet action classes
  * reach this model through the fragment and launch their work in its lazy coroutineScope.
+ * The outcome of the last waypoint download is kept apart from the sheet flags, in
+ * waypointDownloadFailed, so that a failed download does not replace the whole screen.
  */
 package com.fenbetia.chronosnba.presentation.feature.activitydetail
 
@@ -64,6 +66,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import androidx.lifecycle.viewModelScope
+import androidx.work.WorkInfo
 
 class ActivityDetailViewModel(
     unitSettingsRepository: UnitSettingsRepository,
@@ -187,6 +190,15 @@
      * clears waypointsLoading when its download ends.
      */
     val bottomSheetState = MutableStateFlow(ActivityDetailPartialState(false, true, false))
+
+    private val waypointDownloadFailedState = MutableStateFlow(false)
+    /**
+     * True when the last waypoint download ended without success, so that the screen can tell the
+     * user that waypoints may be missing. It goes back to false when a new download starts or when
+     * clearWaypointDownloadFailure is called.
+     */
+    val waypointDownloadFailed: StateFlow<Boolean> = waypointDownloadFailedState
+
     /**
      * Combines six setting flows in a fixed order: distance, elevation, horizontal speed and
      * vertical speed units, then the date format and the time format.
@@ -221,21 +233,32 @@
     fun hasUnsavedChanges(): Boolean = hasPendingChanges()
 
     /**
-     * Downloads the activity's waypoints and waits for that work to finish, then clears the
-     * waypoint loading flag (also when the download failed or was cancelled).
+     * Downloads the activity's waypoints and waits for that work to finish, then records in
+     * waypointDownloadFailed whether the download failed or was cancelled. The waypoint loading
+     * flag is cleared whatever the outcome was.
      */
     suspend fun restoreWaypoints(activity: ActivitySummary, userId: Int) {
+        // A new attempt must not run under the failure notice of the previous one.
+        waypointDownloadFailedState.value = false
         // The repository returns the unique work name, which is then used to follow the download
         // in WorkManager.
         val workName = activitySessionRepository.enqueueWaypointDownload(activity.id, userId)
         // The isNotEmpty check matters because all() is true for an empty list, so without it the
         // wait would end before the work is even registered.
-        androidx.work.WorkManager.getInstance(application)
+        val finishedInfos = androidx.work.WorkManager.getInstance(application)
             .getWorkInfosForUniqueWorkFlow(workName)
             .first { infos -> infos.isNotEmpty() && infos.all { it.state.isFinished } }
         // Only runs after first has returned; if the coroutine is cancelled during the wait, the
-        // flag stays as it was.
+        // loading flag stays as it was and no failure is recorded.
+        // The outcome is set before the loading flag is cleared, so a collector that sees loading
+        // end can already read it.
+        waypointDownloadFailedState.value = finishedInfos.any { it.state != WorkInfo.State.SUCCEEDED }
         bottomSheetState.value = bottomSheetState.value.copy(waypointsLoading = false)
+    }
+
+    /** Dismisses the failure notice of the last waypoint download; the loading flag is not touched. */
+    fun clearWaypointDownloadFailure() {
+        waypointDownloadFailedState.value = false
     }
 
     fun hasPendingChanges(): Boolean {
